Directory cleanup gives up too early. When deleting a whole directory tree, or the files with a given suffix in one directory, the first file that cannot be deleted ends the run, so everything after it in the listing stays on disk. A directory that cannot be read makes the tree deletion crash instead of reporting failure. The suffix cleanup also gives callers no way to tell whether it worked. Both cleanups should remove every entry they can, report false if anything was left behind or the directory could not be read, and never throw for that.

Both directory cleanups, `deleteDirectory` and `deleteDirectorySuffix`, walk the array returned by `dirFile.listFiles()` and pass each regular file (in `deleteDirectorySuffix`, each one whose name matches the suffix) to `deleteFile(String)`. `deleteDirectory` also recurses into each subdirectory. Each result goes into `flag`, and the loop breaks as soon as `flag` is false. The comment above the loop in `deleteDirectory` says so: it "stops at the first child that reports false, leaving the rest in place". `deleteDirectorySuffix` does the same with its `if (!flag) break;`.

For a cache cleanup that is the wrong trade-off. One file that cannot go, for example a video another component still holds open or a file whose delete fails for some local reason, is no reason to keep all its siblings. The work is independent per entry. Stopping early does not keep the directory consistent either, because the entries before the failure are already gone. The result is a half-cleaned directory whose contents depend on listing order.

Take a directory holding a.mp4, b.mp4 and c.mp4, listed in that order, where deleting a.mp4 fails. Today `deleteDirectorySuffix(dir, ".mp4")` sets `flag` to false on a.mp4 and breaks, so b.mp4 and c.mp4 stay and the caller learns nothing, because the method is void. After the fix, a.mp4 is recorded as a failure, b.mp4 and c.mp4 are deleted, and the method returns false. `deleteDirectory` on the same directory today returns false with all three files left. After the fix it returns false with only a.mp4 and the directory itself left.

The second weakness is the unreadable directory. `listFiles()` returns null when the path is a directory but cannot be listed, for example because of permissions or an I/O error. The `exists()` and `isDirectory()` guard does not catch that. `files.length` then throws a NullPointerException. Neither cleanup method has a try/catch, so the exception goes straight to the caller. The class comment says exceptions are caught and handed to `CrashUtils.putCrash` rather than thrown, and these two methods break that promise. A cleanup that cannot read a directory has simply failed to delete it, so false is the honest answer.

I check `files` for null explicitly, log the path with the two-argument `LogUtil.LOGE` already used in this class, and return false. I considered wrapping the loop in a try/catch like `getFileList` does. That would send an ordinary, expected condition to `CrashUtils` as a crash. The explicit check says what actually happens.

In the loop, each child's outcome goes into a local `childDeleted`, and `flag` only ever moves from true to false. The break disappears from both branches, so files and subdirectories are both attempted to the end. After the loop the existing `if (!flag) return false;` stays. When something was left behind, the directory is not empty and `dirFile.delete()` would fail anyway, so skipping that call loses nothing. When everything went, the directory is deleted as before and its result is returned as before.

Recursion works out naturally. A subdirectory that keeps one stuck file deletes everything else it holds, stays in place itself, and returns false. The parent records that false, carries on with its own remaining siblings, keeps itself, and returns false too. The surviving tree is exactly the path from the root to each undeletable file, which is the least that can remain.

`deleteDirectorySuffix` changes its return type from void to boolean. It returns false when the path is missing or not a directory, the same convention `deleteDirectory` uses, and now that the early `return;` must carry a value this is the natural one. It also returns false when the listing is null or any matching file could not be deleted. Otherwise it returns true, including when nothing matched. Callers that invoke it as a statement still compile unchanged, because Java lets a call's result be ignored. Existing callers probably all use it that way, since there was nothing to use before.

I keep the matching rules of `deleteDirectorySuffix` exactly as they are: only regular files directly in the directory, matched by `getName().endsWith(suffix)`, with subdirectories ignored. The comment about "a.mp4" versus "a.mp4.tmp" stays true. The change affects only what happens after a match fails to delete.

`deleteFile(String)` itself stays as it is. It still returns true for a path that no longer exists, and that matters more now. If another thread or process removes an entry between the listing and the delete, the cleanup should not count that as a failure. The comment inside `deleteFile` currently justifies this with "so a directory cleanup keeps going". That reason no longer holds, because the loop keeps going regardless. I reword it to say a missing path does not count against the cleanup's result.

Several comments become false and need mending. The class header says the return value of `deleteFile(String)` "decides whether their loops go on". It now decides the overall result while the loops always continue. The loop comment in `deleteDirectory` describes stopping at the first failure and must describe the new behaviour. The javadoc of `deleteDirectory` gains a line saying failures do not stop the deletion. `deleteDirectorySuffix` gains a javadoc describing its parameters and when it returns false, since that result is new to callers.

A caller that checks the result of `deleteDirectory` sees the same true or false in every case that did not throw before. True still means the whole tree is gone. False still means something remains, or the path was not a directory. Two things differ. More files disappear when there is a failure. An unreadable directory yields false instead of a NullPointerException. I do not expect any caller to rely on the exception.

I leave `getFileList` alone even though it reads `listFiles()` the same way. It already returns an empty list through its catch. Changing how it reports errors is a separate matter from making deletion thorough.

A test should build a temporary tree with one entry that refuses deletion, such as a file inside a subdirectory made non-writable. It should assert that every other file and subdirectory is gone, that the blocked path and its ancestors remain, and that `deleteDirectory` returns false. A parallel test should do the same for `deleteDirectorySuffix` with a non-matching file that must survive. Further cases should check that a directory with no matches returns true, that a missing path returns false, and that an unreadable directory returns false without throwing.

@@ -2,8 +2,10 @@
  * Static helpers for the local file system: checking that a path exists, deleting single files,
  * whole directory trees or one directory's files with a given suffix, listing a directory's
  * entries as paths, and creating an empty .nomedia marker. deleteDirectory and
- * deleteDirectorySuffix send each file through deleteFile(String), so its return value decides
- * whether their loops go on. Exceptions are caught and handed to CrashUtils.putCrash rather than
+ * deleteDirectorySuffix send each file through deleteFile(String); its return value decides
+ * their overall result, while their loops always go on to the remaining entries, so one file
+ * that cannot be deleted does not keep the others. A directory that cannot be listed is reported
+ * as a failed deletion. Exceptions are caught and handed to CrashUtils.putCrash rather than
  * thrown.
  */
 package com.lemon.sxkt.util;
@@ -65,8 +67,8 @@
 			File videoFile = new File(path);
 
 			// A missing path is not treated as a failure: the method falls through and returns
-			// true, so a directory cleanup keeps going. Only a thrown exception or a failed delete
-			// of an existing path gives false.
+			// true, so a directory cleanup does not count it against its result. Only a thrown
+			// exception or a failed delete of an existing path gives false.
 			if (videoFile.exists()) {
 				return videoFile.delete();// 文件存在时
 			}
@@ -93,6 +95,7 @@
 
 	/**
 	 * 删除文件夹
+	 * 子文件或子目录删除失败时继续删除其余内容，最后返回false并保留当前目录
 	 * @param sPath 文件
 	 */
 	public static boolean deleteDirectory(String sPath) {
@@ -108,18 +111,27 @@
 		boolean flag = true;
 		// 删除文件夹下的所有文件(包括子目录)
 		File[] files = dirFile.listFiles();
+		// listFiles gives null when the directory cannot be read; nothing can be removed then, so
+		// the directory counts as not deleted instead of failing on files.length.
+		if (files == null) {
+			LogUtil.LOGE("无法读取目录", sPath);
+			return false;
+		}
 		// Children go first because File.delete only removes an empty directory; the loop recurses
-		// into subdirectories and stops at the first child that reports false, leaving the rest in
-		// place.
+		// into subdirectories. A child that reports false does not stop the loop: the remaining
+		// children are still removed, and the failure is remembered so that this directory is kept
+		// and false is returned.
 		for (int i = 0; i < files.length; i++) {
+			boolean childDeleted;
 			// 删除子文件
 			if (files[i].isFile()) {
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag) break;
+				childDeleted = deleteFile(files[i].getAbsolutePath());
 			} // 删除子目录
 			else {
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag) break;
+				childDeleted = deleteDirectory(files[i].getAbsolutePath());
+			}
+			if (!childDeleted) {
+				flag = false;
 			}
 		}
 
@@ -134,7 +146,14 @@
 		}
 	}
 
-	public static void deleteDirectorySuffix(String sPath, String suffix) {
+	/**
+	 * 删除文件夹下以指定后缀结尾的文件(不含子目录)
+	 * 某个文件删除失败时继续删除其余匹配的文件
+	 * @param sPath 文件夹路径
+	 * @param suffix 文件后缀
+	 * @return 目录不存在、无法读取或有匹配文件删除失败时返回false，否则返回true
+	 */
+	public static boolean deleteDirectorySuffix(String sPath, String suffix) {
 		// 如果sPath不以文件分隔符结尾，自动添加文件分隔符
 		if (!sPath.endsWith(File.separator)) {
 			sPath = sPath + File.separator;
@@ -142,11 +161,16 @@
 		File dirFile = new File(sPath);
 		// 如果dir对应的文件不存在，或者不是一个目录，则退出
 		if (!dirFile.exists() || !dirFile.isDirectory()) {
-			return;
+			return false;
 		}
 		boolean flag = true;
 		// 删除文件夹下以指定后缀结尾的文件(不含子目录)
 		File[] files = dirFile.listFiles();
+		// listFiles gives null when the directory cannot be read; report that as a failure.
+		if (files == null) {
+			LogUtil.LOGE("无法读取目录", sPath);
+			return false;
+		}
 		for (int i = 0; i < files.length; i++) {
 			// 删除子文件
 			if (files[i].isFile()) {
@@ -154,12 +178,15 @@
 				// ".mp4", "a.mp4" is deleted but "a.mp4.tmp" and files inside subdirectories are
 				// not.
 				if ((files[i].getName()).endsWith(suffix)) {
-					flag = deleteFile(files[i].getAbsolutePath());
+					// A file that cannot be deleted does not stop the loop; the other matching
+					// files are still removed and the failure is reported in the result.
+					if (!deleteFile(files[i].getAbsolutePath())) {
+						flag = false;
+					}
 				}
-				if (!flag)
-					break;
-			}
-		}
+			}
+		}
+		return flag;
 	}
 
 	/**
